When a power field on an order item holds a value of the wrong type, building the subscription request fails with a cast error that names only the two Java types. Several fields hold powers, so whoever handles the failed order cannot tell which one to correct. The error should identify the field and the value found. Valid and missing powers must behave as they do now.

Every power is read the same way: call getCfValue, cast the Object straight to long if it is not null, otherwise use 0. That cast goes through Long, so a Double, an Integer or a String in the field raises ClassCastException. The runtime's message gives the two types and nothing about where the value came from. getMaxPS alone reads cf_orderit_requested_puissance_souscrite and then eight indexed fields in a loop, so even the line in the stack trace leaves eight candidates for an indexed power.

The field code is only known at the moment of reading, so that is where the message has to be built. I put the read in one small private method, getPuissance, which takes the order item and the field code, and I use it in getMaxPS, addDenivelePuissances and isDenivelePuissances. Wrapping each cast in its own try block would repeat the same message four times. It would also leave the next copy of the pattern free to forget it. The comment in addDenivelePuissances that warns about the cast goes away with the cast, and the new method's Javadoc states the rule instead.

I considered accepting any Number and converting it, since a Double of 36.0 looks harmless. But 36.5 would then be silently truncated in an order for subscribed power, and the task is about explaining the failure, not widening what is accepted. So anything but a Long is still refused. I also keep ClassCastException as the type: code further up that catches it, if there is any, goes on working, and only the text improves.

Take cf_orderit_requested_puissance_souscrite holding the Double 36.0. Today getMaxPS fails with a message saying that Double cannot be cast to Long. With the new read it fails with "Custom field cf_orderit_requested_puissance_souscrite must hold a Long, but holds 36.0 (java.lang.Double)". If instead the third indexed power is the bad one, the message carries the code built from STRART_CF_ORDERIT_PS and 3, so it points at a single field. For good data nothing moves: a requested power of 36 with indexed powers of 30 and 42 gives 42 before and after, and an order item with no power at all still gives 0.

A test should store a Double in one indexed field and check that the ClassCastException message contains that field's code, the value and the type name. A second case should do the same for the requested power, and a String such as "36" is worth including because the printed value alone looks correct there and only the type explains the refusal. Two more cases should hold the unchanged results: the maximum over a mix of present and missing Long values, and 0 when every field is missing.

@@ -473,11 +473,7 @@
    
 
       for (int i = 1; i <= 8; i++) {
-        // Casting the Object to long unboxes it through Long, so a stored value of any other type
-        // throws ClassCastException. This applies to every power field read with this pattern.
-        long ps = orderItem.getCfValue(STRART_CF_ORDERIT_PS + i) != null
-            ? (long) orderItem.getCfValue(STRART_CF_ORDERIT_PS + i)
-            : 0;
+        long ps = getPuissance(orderItem, STRART_CF_ORDERIT_PS + i);
         String psClass = orderItem.getCfValue(STRART_CF_ORDERIT_PS_CLASSSE + i) != null
             ? (String) orderItem.getCfValue(STRART_CF_ORDERIT_PS_CLASSSE + i)
             : null;
@@ -507,9 +503,7 @@
   private boolean isDenivelePuissances(long puiSousMax, OrderItem orderItem) {
     boolean res = false;
     for (int i = 1; i <= 8; i++) {
-      long psClass = orderItem.getCfValue(STRART_CF_ORDERIT_PS + i) != null
-          ? (long) orderItem.getCfValue(STRART_CF_ORDERIT_PS + i)
-          : 0;
+      long psClass = getPuissance(orderItem, STRART_CF_ORDERIT_PS + i);
       if (psClass != 0 && puiSousMax != psClass) {
         res = true;
         break;
@@ -544,19 +538,32 @@
    * are missing it returns 0, which is then written as the value.
    */
   private long getMaxPS(OrderItem orderItem) {
-    long ps = orderItem.getCfValue("cf_orderit_requested_puissance_souscrite") != null
-        ? (long) orderItem.getCfValue("cf_orderit_requested_puissance_souscrite")
-        : 0;
+    long ps = getPuissance(orderItem, "cf_orderit_requested_puissance_souscrite");
 
     for (int i = 1; i <= 8; i++) {
-      long psClass = orderItem.getCfValue(STRART_CF_ORDERIT_PS + i) != null
-          ? (long) orderItem.getCfValue(STRART_CF_ORDERIT_PS + i)
-          : 0;
+      long psClass = getPuissance(orderItem, STRART_CF_ORDERIT_PS + i);
       if (psClass > ps) {
         ps = psClass;
       }
     }
     return ps;
+  }
+
+  /**
+   * Reads one power field of the order item. A missing field counts as 0. A stored value of any
+   * type other than Long throws ClassCastException, with a message that names the field, the value
+   * and its type.
+   */
+  private long getPuissance(OrderItem orderItem, String cfCode) {
+    Object value = orderItem.getCfValue(cfCode);
+    if (value == null) {
+      return 0;
+    }
+    if (!(value instanceof Long)) {
+      throw new ClassCastException("Custom field " + cfCode + " must hold a Long, but holds "
+          + value + " (" + value.getClass().getName() + ")");
+    }
+    return (Long) value;
   }
 
   /**
